The savings history response builder only accepts its history entries and its errors as complete lists. Code that gathers entries one at a time has to keep its own list, or reach into the builder's public fields. Those start out null, skip the null-element check, and may be the very list a caller passed in. I want to be able to add a single history entry or a single error to whatever the builder already holds. A null entry should be rejected as the list setters reject it, and a caller's list should never be altered. Everything existing must keep working as it does.

The builder has one way in for each repeated field: a setter that takes the whole list, runs checkForNulls on it and stores the reference. That suits code that already has the finished list. Code that collects entries one at a time has to maintain a parallel list and hand it over at the end, even though the builder exists to collect the parts of a message.

The tempting shortcut is the public field, because OfferSavingHistory and Errors are ordinary public lists on the builder. What happens there depends on how the builder got its state. On a fresh builder the no-argument constructor assigns nothing, so calling add on the field is a NullPointerException. After the setter the field is the caller's own list, because the setter keeps it as passed until build copies it. Adding through the field then grows the caller's list, and a null element added that way is not checked by the builder.

Take a caller with a list holding a and b. It passes the list to the OfferSavingHistory setter and then adds c through the field. Under the present lines the caller's list becomes a, b, c. If that list is unmodifiable, the add throws instead. With the new method, the first append copies a and b into a list the builder made and adds c there. The builder then holds a, b, c and the caller's list still holds a and b. On a fresh builder, appending a gives a one-entry list where the field route gives an exception.

So I add an append method for each repeated field: addOfferSavingHistory for one SavingHistoryDetail and addError for one Error. Both return the builder, so they chain like the existing setters. I cover both lists because they share the same setter pattern and the same trap, and solving it for only one would leave the builder uneven.

The central question is when to copy. Copying on every append is simplest and safe, but a history of n entries added singly would copy the growing list n times. Never copying brings the aliasing back. I therefore remember, per field, the list the builder created itself, and copy only when the public field currently points at something else. After the first append the field and the remembered reference are the same object, and later appends grow it in place.

A boolean flag would be an obvious alternative, but it is fragile here. The fields are public, so any code can assign one directly without going through a setter, and a flag would stay true while the field pointed at a foreign list. Comparing references answers the real question at the moment of the append, and the setters need no extra bookkeeping. If someone appends a, then calls the setter with a list holding b, then appends c, the comparison fails, b is copied, and the result is b, c.

I could also make the setters copy their argument at once, which would make ownership trivial. That changes existing behaviour, though: today a caller can pass a list, keep filling it, and have build pick up the later entries. I leave that alone. The one point to document is that the first append takes a snapshot, so anything the caller adds to its own list afterwards no longer reaches the builder. The setter's comment names build as the only moment of copying, so it has to mention the append as well.

For null entries I reuse checkForNulls on a one-element list from Collections.singletonList. That gives the same exception type as the setters without a second check to maintain. It runs before anything else in the method, so a rejected entry leaves the field as it was, including still null if nothing had been set. A null field itself is not an error: it simply means the append starts a new list.

Nothing changes for code that reads the response. The history screen takes OfferSavingHistory and TotalSavings from the finished message, and both keep their names and types. The two remembered references are private to the builder and are not message fields, so they should not take part in encoding. A builder made from an existing message probably holds private copies already, and it pays for one more copy on its first append. I accept that rather than assume those copies can be modified.

Tests should pin down order and isolation. Appending to a fresh builder yields exactly the appended entries in order. Appending after the setter keeps the caller's list at its original size, also when that list is unmodifiable. Replacing the list between two appends drops the earlier entries. A null entry throws NullPointerException and leaves the builder's field untouched. Finally, appending after build must not change the message already built, and each of these cases deserves a counterpart for errors.

@@ -2,6 +2,8 @@
  * Holds a Wire proto response with a repeated SavingHistoryDetail list, a TotalSavings string, a
  * Success flag and a repeated Error list. It reports problems through getWireErrors, while
  * getErrorInfo returns null. It is built by Builder, the field constructor or CREATOR.
+ * Builder takes each list whole or grows it one entry at a time, without altering a list that a
+ * caller passed in.
  * writeToParcel and the Parcel constructor share one layout that opens with the history list: its
  * presence byte and list, then TotalSavings, a three-state Success byte, and the Errors presence
  * byte and list.
@@ -180,6 +182,11 @@
 	    public Boolean Success;
 	    public List<Error> Errors;
 
+	    // The lists the add methods created. The public fields can be reassigned at any time, so a
+	    // list is only grown in place while its field still refers to the same object.
+	    private List<SavingHistoryDetail> ownOfferSavingHistory;
+	    private List<Error> ownErrors;
+
         public Builder() {
         }
 
@@ -196,11 +203,35 @@
 
 	    /**
 	     * checkForNulls throws NullPointerException on a null element and keeps the list as passed
-	     * until build copies it.
+	     * until build or the next addOfferSavingHistory copies it.
 	     */
 	    public Builder OfferSavingHistory(List<SavingHistoryDetail> OfferSavingHistory) {
 		    this.OfferSavingHistory = checkForNulls(OfferSavingHistory);
 		    return this;
+	    }
+
+	    /**
+	     * Appends one entry after those already held; a null OfferSavingHistory counts as empty.
+	     * A null detail throws NullPointerException, as in the list setter, and changes nothing.
+	     * A list that came from outside is copied first, so later changes to it are not seen here.
+	     */
+	    public Builder addOfferSavingHistory(SavingHistoryDetail detail) {
+		    checkForNulls(Collections.singletonList(detail));
+		    ownOfferSavingHistory = ownedList(OfferSavingHistory, ownOfferSavingHistory);
+		    ownOfferSavingHistory.add(detail);
+		    OfferSavingHistory = ownOfferSavingHistory;
+		    return this;
+	    }
+
+	    /**
+	     * Returns current if it is the list this builder created, otherwise a new list with the
+	     * same entries.
+	     */
+	    private static <T> List<T> ownedList(List<T> current, List<T> own) {
+		    if (current == null) {
+			    return new ArrayList<T>();
+		    }
+		    return current == own ? current : new ArrayList<T>(current);
 	    }
 
 	    public Builder TotalSavings(String TotalSavings) {
@@ -219,6 +250,18 @@
             this.Errors = checkForNulls(Errors);
             return this;
         }
+
+	    /**
+	     * Appends one error after those already held, under the same rules as
+	     * addOfferSavingHistory: null is rejected and a list from outside is copied first.
+	     */
+	    public Builder addError(Error error) {
+		    checkForNulls(Collections.singletonList(error));
+		    ownErrors = ownedList(Errors, ownErrors);
+		    ownErrors.add(error);
+		    Errors = ownErrors;
+		    return this;
+	    }
 
         /**
          * No field is required; build accepts any combination of nulls.
